Decoding a network access policy field always adds into the policy object the field already holds. If a field's state is read more than once, every exception is added again on top of the earlier ones. If the value stops partway, the policy is left half-filled: it has the new active type and only some of the exceptions. And if the field was built from a caller's policy, reading it back adds entries into the caller's own object. Decoding should produce a complete policy that replaces the earlier one only when the whole value has been read, and it should never touch a policy that a caller handed in.

Today the field holds one NetworkAccessPolicy in a final member. The id-only constructor sets it to a new empty policy. The encoding constructor sets it to the very object the caller passes. readState then works directly on that member. It sets the active type with setActiveAccessPolicyType, and readExceptionList calls accessPolicy.addException once for each wide string, first under DENY_BY_DEFAULT and then under GRANT_BY_DEFAULT. Nothing is cleared or rebuilt first. Every decode builds on whatever the member already holds.

That causes three concrete problems. First, readState on the same instance twice appends the same exceptions a second time. Take a value holding an active type, a deny count of 1 with one filter string, and a grant count of 0. The first decode gives one deny exception. The second gives two, or one if addException happens to ignore duplicates, which it probably does not. Second, readExceptionList trusts the count it reads. Suppose the deny count says 2 but only one string follows. The active type has already been overwritten and one exception has already been added by the time readWideString throws. The caller is left with a policy that matches neither the old state nor the new value. Third, a field built with the encoding constructor holds the caller's own policy. A later readState on it would change that caller-owned object.

The cause in all three cases is the same. Decoding writes straight into a shared object step by step, and there is no point at which the result counts as finished. So the fix is to decode into a fresh NetworkAccessPolicy and publish it only after the type and both lists have been read. If any read throws, the fresh object is dropped and the member still refers to the previous policy.

The code suggests an alternative: keep the member final and empty the existing policy before reading. I don't want that. It relies on some clear or reset operation on NetworkAccessPolicy that this class does not use today. It would still leave a half-filled policy when the value is truncated. And it would still change the caller's object in the encoding-constructor case. Swapping in a new object is the only approach that fixes all three problems with what the class already calls: the no-argument NetworkAccessPolicy constructor, setActiveAccessPolicyType and addException.

Swapping means the member can no longer be final, so I drop that modifier and add a comment saying why. It is private, so no other code depends on its finality. The encoding constructor still assigns it before calling writeExceptionList, and that method still reads the member. The comment there about the order of assignment stays true, and the write path does not change at all. The wire format does not change either: the same unsigned type value, then the deny count and strings, then the grant count and strings, in the same order.

On the read side, readExceptionList needs a way to say which policy receives the entries. I add an overload that takes the target policy, and readState passes the fresh object to it. The existing two-argument readExceptionList is protected and not final. A subclass could probably call it, so it stays, with the same signature and the same meaning: it adds into the field's current policy, now by delegating to the new overload. One thing still has to be checked. If some subclass overrides the two-argument method, readState no longer routes through that override. I expect no such subclass exists, but it is worth confirming before relying on that.

Take the truncated example again: a deny count of 2 followed by one string. Today accessPolicy() afterwards returns a policy with the new active type and one deny exception, and the IOException propagates. With the change, the same IOException propagates, but accessPolicy() returns exactly what it returned before the call: the empty policy from the id-only constructor, or the caller's untouched policy from the encoding constructor. For a well-formed value the result is the same as today on the first decode. On a repeated decode the deny list holds one entry, not two.

A caller can notice one difference. accessPolicy() may now return a different object after each readState, so a reference taken before decoding does not see the decoded contents. The known use reads the field after the message has been parsed and passes accessPolicy() on to the configuration, so it gets the decoded policy as before. Before any decode, the id-only constructor still leaves an empty policy in place, so accessPolicy() never returns null.

There is one remaining mismatch I'm accepting rather than fixing. super.readState has already stored the new raw bytes before decoding starts. On a decode failure, value() therefore reflects the new bytes while accessPolicy() keeps the previous policy. That is still better than today, where accessPolicy() reflects a partial mix. Changing how the base class stores the value is outside this class's job.

The header comment says the id-only constructor's empty policy is the one readState fills. That is no longer true, so I rewrite it to say readState replaces the policy with a freshly decoded one once the whole value is read. The comment in readExceptionList about counts still holds: a count of zero adds nothing, and a count of 2 adds two exceptions. It just applies to the target policy now.

A test should pin down four things. First, a round trip through the encoding constructor and an id-only field gives the same active type and the same filter strings in both lists. Second, calling readState twice on the same bytes leaves each list with its original size. Third, a value whose deny count exceeds the strings present throws IOException and leaves accessPolicy() identical to the object it returned before. Fourth, running readState on a field built from a caller's policy leaves that caller's exception lists unchanged in size.

@@ -2,8 +2,10 @@
  * Carries a network access policy in binary form: the active policy type's value, then the
  * deny-by-default exception list, then the grant-by-default list. Each list is a count followed by
  * one wide string per filter. The policy constructor encodes the given policy, and the id-only
- * constructor starts with an empty NetworkAccessPolicy that readState fills. readState must read
- * the parts in the same order the constructor writes them.
+ * constructor starts with an empty NetworkAccessPolicy. readState decodes into a fresh policy and
+ * replaces the held one only after the whole value has been read, so repeated or failed decodes
+ * never leave duplicates or a half-filled policy behind. readState must read the parts in the same
+ * order the constructor writes them.
  */
 package com.seltavio.dmzgateway.admin.mx;
 
@@ -27,7 +29,8 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkAccessPolicyField.class);
 
-	private final NetworkAccessPolicy accessPolicy;
+	// Not final: readState swaps in a freshly decoded policy once the whole value has been read.
+	private NetworkAccessPolicy accessPolicy;
 
 	public NetworkAccessPolicyField(long fieldId)
 	{
@@ -88,9 +91,14 @@
 		super.readState(stream);
 
 		MxInputStream mxis = new MxInputStream(new ByteArrayInputStream(value()));
-		accessPolicy.setActiveAccessPolicyType(AccessPolicyTypeEnum.fromInt((int) mxis.readUnsignedInt()));
-		readExceptionList(mxis, AccessPolicyTypeEnum.DENY_BY_DEFAULT);
-		readExceptionList(mxis, AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
+		// Decode into a fresh policy and publish it only once both lists are read, so decoding
+		// twice does not pile up duplicate exceptions, a truncated value leaves the previous
+		// policy in place, and a policy handed to the encoding constructor is never modified.
+		NetworkAccessPolicy decoded = new NetworkAccessPolicy();
+		decoded.setActiveAccessPolicyType(AccessPolicyTypeEnum.fromInt((int) mxis.readUnsignedInt()));
+		readExceptionList(mxis, decoded, AccessPolicyTypeEnum.DENY_BY_DEFAULT);
+		readExceptionList(mxis, decoded, AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
+		accessPolicy = decoded;
 	}
 	
 	protected final void writeExceptionList(MxOutputStream mxos, AccessPolicyTypeEnum policyType)
@@ -109,12 +117,19 @@
 	protected void readExceptionList(MxInputStream mxis, AccessPolicyTypeEnum policyType)
 		throws IOException
 	{
+		// Adds into the policy the field currently holds.
+		readExceptionList(mxis, accessPolicy, policyType);
+	}
+
+	protected void readExceptionList(MxInputStream mxis, NetworkAccessPolicy target, AccessPolicyTypeEnum policyType)
+		throws IOException
+	{
 		long sizeOfList = mxis.readUnsignedInt();
-		// A count of zero adds nothing; otherwise each string is added under policyType, e.g. a
-		// count of 2 adds two exceptions.
+		// A count of zero adds nothing; otherwise each string is added to target under policyType,
+		// e.g. a count of 2 adds two exceptions.
 		while (sizeOfList-- > 0)
 		{
-			accessPolicy.addException(mxis.readWideString(), policyType);
+			target.addException(mxis.readWideString(), policyType);
 		}
 	}
 }
